A deployment task gives nobody a way to learn how it went. Once it is handed to a pool thread, any exception from the deployment is logged at WARNING and then dropped. The registry entry is cleared either way. Code that holds the task, such as the MBean or a cancel path, cannot tell whether it is still queued, running, finished cleanly or failed. It cannot get the failure, and it cannot wait for the task to end. The task should keep its own outcome, including the failure, and let holders query it or wait a bounded time for it. Logging and cleanup should stay as they are.

Today run renames the pool thread and installs the captured context container if there is one. It then calls doRun. A thrown Exception is passed to logger_ at WARNING and goes no further. The finally block calls _deployerMBean.clear with the sink id, restores the thread name and nulls the context container. After that the task object holds nothing about what happened. For example, if doRun throws a DeployerException with the message "x", that message reaches the log and the exception is gone. The MBean has already dropped its registry entry, so whoever kept a reference to the runnable cannot tell a failed deployment from a successful one.

I want the runnable itself to carry a small lifecycle. It is pending from construction until run starts. It is running while the body executes. At the end it is either completed or failed, and a failure keeps the exception it threw. Holders also need a way to block for a bounded time until the task reaches one of the end states. Deployments are long-running work on another thread, and "wait, then look at the result" is what a caller normally needs.

I keep this on the task rather than in the MBean's registry. The registry entry is removed in the finally block, and that is exactly when the outcome becomes known. Keeping the result there would mean changing clear and the put that pairs with it, and other code probably relies on that pairing. The task already outlives the entry in the hands of whoever created it, so it is the natural owner. I also avoid wrapping the work in a Future. The class is a plain Runnable given to a server pool, and the subclass has its own synchronized cancel. A Future would change how the task is submitted and cancelled.

For locking I use a private lock object, not the runnable's own monitor. OC4JDeployerRunnable declares cancel as synchronized, so it locks on the instance. If the state methods used the same monitor, a caller polling the state could queue up behind a long cancel, and a waiter could block the subclass. A separate _stateLock keeps the two independent. The state is four public int constants, which fits the raw-typed style of the file. The two new getters get deployment-specific names, so they are unlikely to clash with anything a subclass already declares.

The end state has to be set correctly on every exit path. The catch only handles Exception, so an Error from doRun passes through the finally block uncaught. If I decided between completed and failed only by whether an exception was recorded, an Error would be reported as success. So I set a local finishedNormally flag right after doRun returns. Completed means doRun returned. Failed means it did not. In that case the stored failure is the caught Exception, or null when an Error escaped, and the method comment says so. The catch still logs exactly as before and does not rethrow. An Error still propagates exactly as before.

The state change must happen last and must not be skippable. Waiters should only wake once clear has run and the thread name and container have been reset, because a caller that wakes and looks the sink id up in the MBean should already find it gone. If clear itself threw, however, a waiter would never be released. So the existing cleanup goes into an inner try, and a nested finally records the outcome and calls notifyAll. The order of the three cleanup steps does not change, and an exception from any of them still escapes run as it does today.

The running state is set before the try, at the same point the thread name is read, so a holder sees running for the whole body. I do not reject a second call to run. Nothing prevents that today, and refusing it would change behaviour no one asked for. A second run simply moves the state back to running and records the new outcome.

The wait method takes a timeout in milliseconds. It computes a deadline and loops on wait with the remaining time, which guards against spurious wakeups. It returns true once the task is done and false if the deadline passes first. A timeout of zero or less checks without blocking, so awaitFinish(0) on a task that has not started returns false at once. On a task whose doRun threw that DeployerException, the same call returns true, getDeployState returns 3 (RUN_STATE_FAILED) and getDeployFailure returns that exception. After a clean run the state is 2 (RUN_STATE_COMPLETED) and the failure is null. An InterruptedException during the wait is declared, not swallowed, so the caller decides what interruption means.

The header comment describes what run does and says it logs instead of rethrowing. That stays true, but the comment should now also say that the outcome is recorded and when waiters are released. The comment on the context container reset stays accurate and moves into the inner try along with the line it explains.

A test should pin down several things. A fresh task reports pending and awaitFinish(0) returns false. A doRun that returns leads to completed with a null failure. A doRun that throws leads to failed with that same exception. A doRun that throws an Error leads to failed with a null failure while the Error still escapes run. A waiter released by awaitFinish already sees clear called for the sink id. And awaitFinish returns false on timeout while the body is still blocked.

@@ -4,6 +4,9 @@
  * the pool thread, renames the thread for the deployment, calls the subclass's doRun and logs any
  * exception at WARNING instead of rethrowing it. Its finally block removes the task's entry from
  * the MBean's registry via clear, restores the thread name and leaves the context container null.
+ * The task records its own outcome (pending, running, completed or failed, with the exception
+ * from doRun) so holders can query it after the registry entry is gone, or wait for it. Waiters
+ * are released only after that cleanup has run.
  */
 package oracle.oc4j.admin.jmx.server.mbeans.deploy;
 
@@ -39,6 +42,23 @@
      */
     private ContextContainer _contextContainer;
 
+    /** Created but run has not started. */
+    public static final int RUN_STATE_PENDING = 0;
+    /** run is executing on a pool thread. */
+    public static final int RUN_STATE_RUNNING = 1;
+    /** doRun returned normally and cleanup has finished. */
+    public static final int RUN_STATE_COMPLETED = 2;
+    /** doRun did not return normally and cleanup has finished. */
+    public static final int RUN_STATE_FAILED = 3;
+
+    /**
+     * Separate from this object's monitor so that state queries never contend with a
+     * subclass's synchronized cancel.
+     */
+    private final Object _stateLock = new Object();
+    private int _runState = RUN_STATE_PENDING;
+    private Exception _failure;
+
     public DeployerRunnable(DeployerMBeanImplBase deployMBean,
     		                 DataSink sink,
                              String deployName,
@@ -62,6 +82,13 @@
     {
         Thread t = Thread.currentThread();
         String lastThreadName = t.getName();
+        boolean finishedNormally = false;
+        Exception failure = null;
+
+        synchronized (_stateLock)
+        {
+            _runState = RUN_STATE_RUNNING;
+        }
 
         try {
             t.setName("DeployerRunnable Thread for " + _deployName);
@@ -73,20 +100,81 @@
             }
 
             doRun();
+            finishedNormally = true;
         } catch (Exception e)
         {
+            failure = e;
 					if(logger_.isLoggable(Level.WARNING)) {
         	logger_.log(Level.WARNING, e.getMessage(), e);
 					}
         }finally
         {
-            //Corresponds to the put in the
-            //base class's internalDeploy() (which is called by deploy, redeploy)
-            _deployerMBean.clear(_sink.getId());
-            t.setName(lastThreadName);
-            // Sets null rather than any value the pool thread held before, so the next task on
-            // this thread starts without a container.
-            ThreadState.getCurrentState().contextContainer = null;
+            try {
+                //Corresponds to the put in the
+                //base class's internalDeploy() (which is called by deploy, redeploy)
+                _deployerMBean.clear(_sink.getId());
+                t.setName(lastThreadName);
+                // Sets null rather than any value the pool thread held before, so the next task on
+                // this thread starts without a container.
+                ThreadState.getCurrentState().contextContainer = null;
+            } finally {
+                markFinished(finishedNormally, failure);
+            }
+        }
+    }
+
+    private void markFinished(boolean finishedNormally, Exception failure)
+    {
+        synchronized (_stateLock)
+        {
+            _failure = failure;
+            _runState = finishedNormally ? RUN_STATE_COMPLETED : RUN_STATE_FAILED;
+            _stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns one of RUN_STATE_PENDING, RUN_STATE_RUNNING, RUN_STATE_COMPLETED or RUN_STATE_FAILED.
+     */
+    public int getDeployState()
+    {
+        synchronized (_stateLock)
+        {
+            return _runState;
+        }
+    }
+
+    /**
+     * Returns the exception thrown by doRun, or null if it has not failed with one. A task can be
+     * in RUN_STATE_FAILED with a null failure when doRun ended with an Error.
+     */
+    public Exception getDeployFailure()
+    {
+        synchronized (_stateLock)
+        {
+            return _failure;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for run, including its cleanup, to finish. A timeout of zero or
+     * less checks without waiting. Returns true if the task has completed or failed.
+     */
+    public boolean awaitFinish(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (_stateLock)
+        {
+            while (_runState != RUN_STATE_COMPLETED && _runState != RUN_STATE_FAILED)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                _stateLock.wait(remaining);
+            }
+            return true;
         }
     }
 
